One I/O error can disable the NPC work journal until the world is reopened. If a compaction fails, or a failed line cannot be cut off again, every later change is refused, even though all acknowledged states are still in memory and a full disk or locked file may clear up seconds later.

The store should recover by itself. A compaction that fails before touching `work.log` should not stop writes, nor leave its partial copy behind. A broken journal should refuse changes only until it is restored from acknowledged states, with retries and a last attempt on close.

The `failure` field is a one-way switch. Its own comment says the code only ever sets it, so `available` stays false from then on, and two places set it: the branch in `append` where `truncate` throws, and the catch around compaction at the end of the same method. Neither is followed by any attempt to get back to a usable file.

That is harsher than either situation deserves. `durable` changes only after a successful force, and it is already the source for compaction, so at any moment it holds exactly what has been acknowledged. A file written from it is a correct journal, whatever happened to the old one. The store has everything it needs to recover and never uses it.

The compaction case is the more striking one. The present method writes and forces `work.log.tmp` first and only then closes `channel` and renames. If the temporary file cannot be written, `work.log` is intact and `channel` is still open at a known end. Nothing is wrong with the journal except that it is longer than we like, yet the catch treats this the same as a half-finished replacement.

So I want to tell the two halves of a rewrite apart. I split the method into `stage`, which produces the temporary file and touches nothing else, and `swap`, which closes the channel, renames and reopens. A new `rewrite` runs both on the writer. If `stage` fails while the journal is healthy, the rewrite is merely put off. If `swap` fails, the channel may be closed, and the journal really is unusable until something reopens it.

Take ten actors and no failure so far. Compaction leaves `lines` at 10, and the 4097th append raises it to 4107, past 4106. Suppose the temporary file then hits a full disk. Today `failure` takes that exception and every later update gets `work_journal_unavailable`. With the new lines, `retryLines` becomes 4107 + 256 = 4363, appends carry on, and the next attempt comes when `lines` reaches 4364. Without that pause every single append would try a full rewrite again, which is the last thing a struggling disk needs.

A full disk has a second trap. A half-written `work.log.tmp` may occupy the very space the next append needs, so letting writes continue is worth little if the leftover stays. `stage` therefore deletes it when it fails and attaches any deletion error to the original one as suppressed. The resource is closed before the catch block runs, so the delete also works on platforms that refuse to remove open files.

The other case is an unknown end: the write or force fails and `truncate` fails too. Appending there is unsafe, since a fragment could end up in the middle of the file. Refusing updates is right, but only until the file is replaced. `repair` copies `durable` under the monitor and goes through the same `rewrite`; on success `failure` is cleared and `available` turns true again. The line that caused the trouble is not in `durable`, so it vanishes from disk, which agrees with its future having failed.

Repairs need a schedule. I start at one second and double up to sixty, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds, and a successful rewrite resets the wait. Triggering a repair from `update` would not work well: NpcWorkExecution checks `available()` and answers `Permit.WAITING` before it ever calls `prepare`, so an unavailable store might see no updates at all. Starting work from inside a boolean getter would be a surprising side effect.

I also considered making the writer a scheduled executor. That brings its own shutdown policy for delayed tasks, and a pending sixty-second repair could hold up `close` past its ten-second wait. `CompletableFuture.delayedExecutor` only hands the task to the existing writer when the delay is over. The file work stays on that one thread, in order with the appends, and once the writer is shut down a late repair is simply rejected in the timer. The price is that the timer may keep the store reachable for up to a minute after closing, which I accept.

At most one repair is outstanding at a time. `append` refuses at its start while `failure` is set, with `size` still -1, so it cannot reach `truncate` and book a second one. Otherwise a booking comes from `rewrite` itself, which is either the first failure or the end of the previous repair.

I deliberately do not quarantine prepared work during a repair, although the constructor does so on opening. There the process that ran the work is gone; here it is still alive and may hold the prepared state it wants to settle. An actor whose line was refused falls back to its durable state, exactly as after an ordinary append failure that is cut off cleanly, with the store still open. Callers therefore already have to cope with that combination, though how NpcWorkExecution treats a failed `ack` is worth checking.

Closing needs care. If the end of the file is unknown when the store closes, a complete line whose force failed could probably be replayed on the next open, although its caller was told it failed. So `close` queues one last `repair` behind the remaining appends, which also covers a failure that arises while they drain. It is queued only on the first call, since a writer that is already shut down would reject it. If that wait times out, the lock is released while the writer may still be busy, so a `released` flag makes a repair that starts later leave the file alone.

For callers the signatures and messages stay as they are. What they notice is that `available()` can go from false back to true, that a failed compaction may not turn it false at all, and that closing a broken store may take a little longer within the existing limit. NpcWorkExecution reads `available()` on each decision, so `saving_unavailable` should simply stop appearing once the journal is back. The format stays one JSON line per state, and a rewritten file is the same kind that compaction already produces.

A test can provoke the harmless case by placing a non-empty directory at `work.log.tmp` after opening and pushing past the compaction threshold: writes must keep succeeding, and removing the directory must let a later attempt shrink the file. For the broken case it needs a rename that fails, and then a check that `available()` returns after the obstacle is gone, that acknowledged states survive a reopen, and that a refused line does not reappear. Closing soon after a failure should also finish without waiting for the booked repair.

@@ -4,9 +4,11 @@
  * at once, durable only those whose line has been forced to disk, and pending counts lines still
  * in flight per actor. prepare, settle and uncertain apply a policy transition to the visible
  * state under the monitor and hand its JSON line to the single writer thread. There append forces
- * the line, then moves the state into durable or rolls visible back, and compacts the file once it
- * grows. A failure that leaves the file's end unknown, or a failed compaction, sets failure, after
- * which every update fails; close refuses new updates and waits for the queued ones.
+ * the line, then moves the state into durable or rolls visible back, and has the file rewritten
+ * once it grows. A rewrite that fails before it touches work.log is only put off. A failure that
+ * leaves the file's end unknown, or stops a rewrite half-way, sets failure: updates are refused
+ * until repair, tried at growing intervals on the writer, has rewritten the file from durable.
+ * close refuses new updates, waits for the queued ones and gives a broken file one last repair.
  */
 package net.lorvifen.npc;
 
@@ -39,12 +41,19 @@
  * Durable, file-locked work journal of NpcWorkExecution: the last {@link NpcWorkPolicy.State} of
  * each actor, one JSON line per change. Changes are visible at once and written in order by one
  * daemon worker; a future completes when its line is forced to disk. On open, a torn last line is
- * dropped and work that was still PREPARED becomes UNCERTAIN.
+ * dropped and work that was still PREPARED becomes UNCERTAIN. A journal that breaks while it is
+ * open refuses changes only until it has been rewritten from the durable states.
  */
 final class NpcWorkStore implements AutoCloseable {
     private static final Gson JSON = new Gson();
     /** The journal is rewritten from the durable states once it holds this many more lines. */
     private static final int COMPACT_LINES = 4096;
+    /** After a rewrite that failed without harm, this many more lines pass before the next try. */
+    private static final int RETRY_LINES = 256;
+    /** The wait before the first repair of a broken journal; each failed repair doubles it. */
+    private static final long FIRST_REPAIR_SECONDS = 1L;
+    /** The longest wait between two repairs. */
+    private static final long MAX_REPAIR_SECONDS = 60L;
 
     private final Path directory;
     private final Path journal;
@@ -55,7 +64,7 @@
     private final Map<UUID, NpcWorkPolicy.State> visible = new HashMap<>();
     /**
      * Changed only by the constructor and by append under the monitor after a successful force; it
-     * is the source for compaction and for rollback.
+     * is the source for compaction, for repair and for rollback.
      */
     private final Map<UUID, NpcWorkPolicy.State> durable = new HashMap<>();
     /**
@@ -67,28 +76,40 @@
     private final FileChannel lockChannel;
     private final FileLock lock;
     /**
-     * Reassigned by compact after the rename, so appends go to the new work.log rather than the
+     * Reassigned by swap after the rename, so appends go to the new work.log rather than the
      * replaced file.
      */
     private FileChannel channel;
     /**
-     * Lines in the current journal: set to the state count by compact and raised by each
+     * Lines in the current journal: set to the state count by swap and raised by each
      * successful append.
      */
     private int lines;
+    /**
+     * The line count to pass before a rewrite that was put off is tried again; zero when none
+     * was. Used on the writer only, once the constructor is done.
+     */
+    private int retryLines;
     private int queued;
     private volatile boolean closing;
     /**
-     * The first error that makes the journal unusable; the code only ever sets it, so once set
-     * available stays false.
+     * Set by close just before it gives the journal and its lock up; a repair that starts later
+     * must leave the file alone.
+     */
+    private boolean released;
+    /**
+     * The first error that made the journal unusable, or null while it is usable; available is
+     * false until a successful rewrite clears it.
      */
     private IOException failure;
+    /** The wait before the next repair to be booked; a successful rewrite resets it. */
+    private long repairSeconds = FIRST_REPAIR_SECONDS;
 
     NpcWorkStore(Path directory) throws IOException {
         this.directory = directory.toAbsolutePath().normalize();
         this.journal = this.directory.resolve("work.log");
         Files.createDirectories(this.directory);
-        // The lock sits on its own file, so compact can replace work.log without giving the lock
+        // The lock sits on its own file, so swap can replace work.log without giving the lock
         // up.
         lockChannel = FileChannel.open(this.directory.resolve("work.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock held;
@@ -111,8 +132,8 @@
             // A restart cannot know whether prepared work ran, so it becomes uncertain.
             durable.replaceAll((actor, state) -> NpcWorkPolicy.quarantine(state));
             // Compacting at once persists the quarantined states, so a second restart still sees
-            // them as changed, and it opens channel and sets lines to the number of actors.
-            compact(durable.values());
+            // them as changed; swap also opens channel and sets lines to the number of actors.
+            swap(stage(durable.values()), durable.size());
         } catch (IOException | RuntimeException invalid) {
             // The journal is left as it was, as evidence.
             lock.release();
@@ -149,8 +170,12 @@
         }
     }
 
-    /** Rewrites the journal from the given durable states through a forced temporary file. */
-    private void compact(Collection<NpcWorkPolicy.State> states) throws IOException {
+    /**
+     * First half of a rewrite: writes the given durable states to a forced temporary file and
+     * returns its path. Neither work.log nor channel is touched, so a failure here leaves the
+     * journal as good as it was.
+     */
+    private Path stage(Collection<NpcWorkPolicy.State> states) throws IOException {
         Path temp = directory.resolve("work.log.tmp");
         StringBuilder text = new StringBuilder();
         for (NpcWorkPolicy.State state : states) text.append(JSON.toJson(state)).append('\n');
@@ -160,7 +185,24 @@
                 StandardOpenOption.TRUNCATE_EXISTING)) {
             write(output, text.toString());
             output.force(true);
-        }
+        } catch (IOException failed) {
+            // On a full disk a half-written copy could hold the very space the next append needs.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException left) {
+                failed.addSuppressed(left);
+            }
+            throw failed;
+        }
+        return temp;
+    }
+
+    /**
+     * Second half of a rewrite: puts the staged file, which holds count lines, in place of
+     * work.log. After a failure here channel may be closed, so the journal cannot be appended to
+     * until a later swap succeeds.
+     */
+    private void swap(Path temp, int count) throws IOException {
         // The append channel is closed before the rename, and a new one is opened on the renamed
         // file afterwards.
         if (channel != null) channel.close();
@@ -169,7 +211,8 @@
         Files.move(temp, journal, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         channel = FileChannel.open(journal, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
         // This count is the baseline for the next compaction threshold in append.
-        lines = states.size();
+        lines = count;
+        retryLines = 0;
     }
 
     private static void write(FileChannel output, String text) throws IOException {
@@ -188,6 +231,10 @@
         return !pending.containsKey(actor);
     }
 
+    /**
+     * False once the store is closing and while the journal is broken; in the second case it turns
+     * true again as soon as a repair succeeds.
+     */
     synchronized boolean available() {
         return !closing && failure == null;
     }
@@ -253,7 +300,7 @@
         IOException error = null;
         long size = -1L;
         try {
-            // Once the store has failed, appends are refused without touching the file.
+            // While the journal is broken, appends are refused without touching the file.
             synchronized (this) { if (failure != null) throw new IOException("work_journal_unavailable", failure); }
             // The size before writing is the cut point if the write or force fails; it stays -1
             // when the failure came earlier, so nothing is truncated.
@@ -265,8 +312,9 @@
             try {
                 if (size >= 0L) channel.truncate(size);
             } catch (IOException truncate) {
-                // The journal's end is unknown now, so nothing more may be written.
-                synchronized (this) { if (failure == null) failure = truncate; }
+                // The journal's end is unknown now, so nothing more may be written until a repair
+                // has replaced the file.
+                synchronized (this) { fail(truncate); }
             }
         }
         List<NpcWorkPolicy.State> snapshot = null;
@@ -276,9 +324,12 @@
             if (pending.merge(actor, -1, Integer::sum) <= 0) pending.remove(actor);
             if (error == null) {
                 durable.put(actor, state);
-                // Example: with 10 actors, compact sets lines to 10, and the 4097th later append
-                // raises it to 4107, past 10 + 4096, which triggers a rewrite.
-                if (++lines > durable.size() + COMPACT_LINES) snapshot = new ArrayList<>(durable.values());
+                // Example: with 10 actors, swap sets lines to 10, and the 4097th later append
+                // raises it to 4107, past 10 + 4096, which triggers a rewrite. If that one is put
+                // off, retryLines is 4363 and the next try comes at 4364 lines.
+                if (++lines > Math.max(durable.size() + COMPACT_LINES, retryLines)) {
+                    snapshot = new ArrayList<>(durable.values());
+                }
             } else if (!pending.containsKey(actor)) {
                 // Rollback happens only when no later line for the actor is queued, since a queued
                 // later state has already replaced visible; an actor with no durable state is
@@ -289,23 +340,77 @@
             }
         }
         // Compaction runs outside the monitor on the writer thread itself, so no append uses
-        // channel while compact replaces it, and readers are not blocked during the rewrite.
-        if (snapshot != null) {
-            try {
-                compact(snapshot);
-            } catch (IOException failed) {
-                synchronized (this) { if (failure == null) failure = failed; }
-            }
-        }
+        // channel while swap replaces it, and readers are not blocked during the rewrite.
+        if (snapshot != null) rewrite(snapshot);
         return error;
     }
 
-    /** Lets queued writes finish, then closes the journal and releases its lock. */
+    /**
+     * Runs on the writer; replaces the journal by one that holds just the given durable states.
+     * Success makes a broken journal usable again. A failure is sorted by what it leaves behind:
+     * a healthy journal that was not touched stays in use, anything else is broken.
+     */
+    private void rewrite(Collection<NpcWorkPolicy.State> states) {
+        Path temp = null;
+        try {
+            temp = stage(states);
+            swap(temp, states.size());
+        } catch (IOException failed) {
+            synchronized (this) {
+                // temp is still null when stage failed, and then channel is as it was before. That
+                // is harmless unless the journal was broken already.
+                if (temp != null || failure != null) fail(failed);
+                else retryLines = lines + RETRY_LINES;
+            }
+            return;
+        }
+        synchronized (this) {
+            failure = null;
+            repairSeconds = FIRST_REPAIR_SECONDS;
+        }
+    }
+
+    /** Called on the writer under the monitor; marks the journal broken and books a repair. */
+    private void fail(IOException error) {
+        // The first error is kept, since later ones only say that a repair has not helped yet.
+        if (failure == null) failure = error;
+        // close has queued a last repair of its own, so none is booked for a time after it.
+        if (closing) return;
+        // The timer only hands the task to the writer, so repairs never overlap an append. If the
+        // store has been closed meanwhile, the writer rejects the task and nothing happens.
+        CompletableFuture.delayedExecutor(repairSeconds, TimeUnit.SECONDS, writer).execute(this::repair);
+        repairSeconds = Math.min(repairSeconds * 2L, MAX_REPAIR_SECONDS);
+    }
+
+    /**
+     * Runs on the writer; rewrites a broken journal from the durable states and does nothing to a
+     * healthy one. Prepared work is not quarantined as it is on open, because whoever prepared it
+     * is still running and may yet settle it.
+     */
+    private void repair() {
+        List<NpcWorkPolicy.State> kept;
+        synchronized (this) {
+            // Without the lock another process may own work.log by now.
+            if (failure == null || released) return;
+            kept = new ArrayList<>(durable.values());
+        }
+        rewrite(kept);
+    }
+
+    /**
+     * Lets queued writes finish and gives a broken journal a last repair, then closes the journal
+     * and releases its lock.
+     */
     @Override
     public void close() throws IOException {
         // closing makes update refuse new work, while shutdown still lets tasks already queued
-        // run.
-        synchronized (this) { closing = true; }
+        // run. The last of them is a repair, so a line whose future failed is not left at an
+        // unknown end of the file for the next open to replay. A second close queues nothing, as
+        // the writer would reject it.
+        synchronized (this) {
+            if (!closing) writer.execute(this::repair);
+            closing = true;
+        }
         writer.shutdown();
         try {
             // Whether the wait succeeds, times out or is interrupted, the finally closes the
@@ -316,6 +421,8 @@
             throw new IOException("work_journal_close_interrupted", interrupted);
         } finally {
             try {
+                // After a timeout the writer may still be busy; a repair it reaches later is void.
+                synchronized (this) { released = true; }
                 channel.close();
             } finally {
                 lock.release();
